The measurement formatter decides between US and metric units only from the locale's country, so a user whose device region is the US but who prefers metric (or the reverse) cannot get their preferred units. Callers should be able to force either system and fall back to the country otherwise.

Today the unit system is fixed by one test. The lazy isUsLocale compares getLocale().getCountry() with "US", ignoring case, and every formatting and conversion method branches on that cached answer. Nothing else feeds into it. So an app that lets the user pick units in settings has no way to pass that choice in. It could only build a fake Locale with a different country, which would also distort anything else read from the locale.

I want to keep the existing two-argument constructor working exactly as now and add a three-argument constructor that takes a nullable Boolean. Null keeps the country test. True or false forces US or metric units. The old constructor delegates with null, so current callers see no difference. I put the choice inside the lazy's invoke rather than adding a second check to every method. That way all the methods, including format and getUnit for water level, keep their single isUsLocaleLazy() branch and cannot disagree with one another. The override goes in a final field, so the cached answer stays valid for the object's whole life, just as it does for the final locale. I also rewrite the field comment and the class header, which describe the decision as purely a country test.

For example, with Locale.US and override false, formatDistance(2.0) uses distance_metric with formatDecimal(2.0) instead of distance_us with the scaled value, and toTemperatureInt(21.6) returns 22 instead of the rounded Fahrenheit value. With Locale.GERMANY and override true, getSpeedUnit() returns the speed_unit_us string where today it returns speed_unit_metric. With a null override both locales behave as they do now.

Tests should pin down three cases: null follows the country in both directions, true forces US strings for a non-US locale, and false forces metric strings for Locale.US. They should also check that format and getUnit follow the same override, since they share the altitude path.

@@ -1,8 +1,9 @@
 /*
- * Converts and formats measurements for one Locale. When the locale's country is US, values go
+ * Converts and formats measurements for one Locale. When the caller forces US units through the
+ * three-argument constructor, or gives no override and the locale's country is US, values go
  * through the UnitConversionsKt conversions and US string resources; otherwise they pass through
- * unchanged with metric strings. Each method checks isUsLocaleLazy first, so the country test runs
- * once and its answer is reused. Texts come from the AlarmSettings passed in, with the number
+ * unchanged with metric strings. Each method checks isUsLocaleLazy first, so the unit choice is
+ * made once and its answer is reused. Texts come from the AlarmSettings passed in, with the number
  * formatted by NumberUtilsKt.formatDecimal or rounded to an int. Water level (format, getUnit)
  * reuses the altitude conversion and altitude strings.
  */
@@ -24,21 +25,31 @@
 
 public final class LocaleRepositoryImpl implements LocaleRepository {
     /**
-     * Holds the country test. The locale field is final, so the cached answer matches it for the
-     * object's whole life.
+     * Holds the unit choice: the override when one is given, otherwise the country test. Both
+     * inputs are final, so the cached answer matches them for the object's whole life.
      */
     private final Lazy isUsLocale;
     private final Locale locale;
     private final AlarmSettings resourceManager;
+    /** Null follows the locale's country; true or false forces US or metric units. */
+    private final Boolean usUnitsOverride;
 
     public LocaleRepositoryImpl(AlarmSettings alarmSettings, Locale locale) {
+        this(alarmSettings, locale, null);
+    }
+
+    public LocaleRepositoryImpl(AlarmSettings alarmSettings, Locale locale, Boolean usUnitsOverride) {
         Intrinsics.checkNotNullParameter(alarmSettings, "resourceManager");
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.resourceManager = alarmSettings;
         this.locale = locale;
+        this.usUnitsOverride = usUnitsOverride;
         this.isUsLocale = LazyKt.lazy(new Function0() {
             @Override
             public final Boolean invoke() {
+                if (LocaleRepositoryImpl.this.usUnitsOverride != null) {
+                    return LocaleRepositoryImpl.this.usUnitsOverride;
+                }
                 // Compared with ignoreCase true, so "us" counts too. A locale with no country
                 // gives an empty country and stays metric.
                 return StringsKt.equals(getLocale().getCountry(), "US", true);
